Reopening the month picker on the approval-record screen ignores the month already chosen for the filter. Users have to scroll back to it each time, and confirming straight away can silently change the filter. The picker should open on the previously chosen month when there is one.

selectTime receives the TextView that carries the current month filter, yet it starts building the CardDatePickerDialog straight from mContext and goes on to the title and display type without looking at what timeValue already holds. The dialog is given no hint of an earlier choice there, so it probably falls back to the current date every time. Someone who filters on an older month and reopens the picker to move one month along starts from the wrong place, and a quick confirm replaces the filter with a month they never meant to pick.

The earlier choice is already at hand. The activity passes timeValue.getTag() as the search time of the list request, cast to String, so the tag is the natural source. I read it as "yyyy-MM", which is the form the confirm handler should be leaving there and is worth checking against it. Parsing the visible text instead would tie the picker to a display format, and keeping the month in a presenter field would add a second copy that can drift from the view. The parsed time goes to the builder through the library's setDefaultTime before the rest of the chain runs.

With the tag "2023-03", the present lines ignore it and the dialog starts wherever the library puts it. Under the new lines the tag parses to midnight on 1 March 2023 in the device's time zone, and the picker starts there. With a null tag, as before any choice, the instanceof check fails, setDefaultTime is not called, and the dialog starts as it does today. An empty string behaves the same way, because parse with a ParsePosition returns null rather than throwing. That matters here: an exception inside this try would keep the dialog from opening at all.

The day always becomes the first of the month, which should be harmless for a month filter. A test should pin three cases: a tag holding a month reaches the builder as that month, while a null tag and an unparsable one both leave the starting date alone and still open the dialog. It is also worth checking by hand that reopening and confirming at once keeps the same month.

@@ -27,7 +27,9 @@
 import com.pellezo.jlcloud.entitys.AccidentApprovalEntity;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,8 +84,18 @@
     @Override
     public void selectTime(Context mContext, TextView timeValue) {
         try {
-            new CardDatePickerDialog.Builder(mContext)
-                    .setTitle("时间选择")
+            CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(mContext);
+            // Opens on the month an earlier choice left in the tag as "yyyy-MM". With a
+            // ParsePosition, text that is no month parses to null instead of throwing, and the
+            // picker then keeps its own starting date.
+            Object tag = timeValue.getTag();
+            if(tag instanceof String){
+                Date picked = new SimpleDateFormat("yyyy-MM").parse((String) tag, new ParsePosition(0));
+                if(picked != null){
+                    builder.setDefaultTime(picked.getTime());
+                }
+            }
+            builder.setTitle("时间选择")
                     .setDisplayType(new LinkedList<>())
                     .setOnChoose("选择", timeStamp -> {
                         // The visible text uses the "yyyy年MM月" pattern, so only year and month of
